Creating a new album can copy photos to the wrong place. If the user types a name but never picks a storage folder, Create still goes ahead and builds the destination from whatever the folder label shows, which is not a real location. A name with leading or trailing spaces passes the blank-name check, yet the spaces end up in the folder name. Creating an album should require a chosen parent folder and should name the new folder with the trimmed name. Then "Trip" under the picked folder always lands in that folder's Trip subfolder.

Today createNewAlbum builds the copy target by joining two strings. One is the text of the choose_storage TextView. The other is the raw text of the name EditText. The only check before that is that the trimmed name is not empty. The picked folder is never stored anywhere else. The selection listener writes paths[0] plus a slash into the label, and Create later reads the label back as if it were a path.

That causes two faults. First, nothing stops Create when no folder has been picked. The label then holds its initial layout text, probably a prompt or nothing. The target becomes that text glued to the name, which is either a relative path or a path with a nonsense prefix. Second, the blank check trims the name but the copy does not. Typing " Trip " with /sdcard/Pictures picked targets "/sdcard/Pictures/ Trip ", a folder whose name starts and ends with spaces. The existing comment even states that the name is used untrimmed.

I want the picked folder kept as a File, separate from what the label displays. Because the listeners are anonymous classes, it has to be effectively final, so a one-element File array declared next to choose_storage is the simplest holder in this file's style. The selection listener fills it and still sets the label exactly as before, so the dialog looks the same. Create then reads the name once, trimmed, and uses that same value for both the check and the folder name. It refuses with a toast when the name is blank, keeping the existing "Please enter name" text, or when no folder has been picked. Otherwise it builds the target with new File(parentFolder, name).

Parsing the label text back and stripping its trailing slash would also work. But it keeps display text and data tied together, and it still can't tell the prompt apart from a real path. Setting the label to empty and checking for that would depend on whatever the layout puts there, which I would rather not depend on. A null holder states "nothing picked" directly.

Using the two-argument File constructor also removes the string joining. With the parent /sdcard/Pictures and the name "Trip" it gives /sdcard/Pictures/Trip, the same as today's result for a clean name. If the picker ever returns the storage root itself, no doubled slash appears.

In the selection listener, paths[0] is read without checking the array. If the picker is confirmed with nothing chosen, that probably throws. Since this listener now also stores the folder, I return early on a null or empty array, which keeps the earlier choice. That is part of making the stored folder reliable, not a separate concern. The doc comment above createNewAlbum describes the old string-joining and the untrimmed example, so it has to be rewritten. It should say that Create refuses a blank name or a missing folder and copies into a folder named by the trimmed name inside the picked one.

Worked through, today " Trip " with /sdcard/Pictures picked copies to "/sdcard/Pictures/ Trip ". "Trip" with no folder picked copies to the label text plus "Trip". With the change, the first copies to /sdcard/Pictures/Trip. The second shows a "Please choose storage" toast and keeps the dialog open, so the user can pick a folder and press Create again. A clean name with a picked folder behaves exactly as before. The success path still calls display and marks PhotoFragment for refresh, and nothing outside this method changes, since the holder is local to each dialog.

A test should open the create dialog and enter a padded name after picking a folder. Then it should confirm that the copy lands in the trimmed subfolder and that no folder with spaces is created. A second case presses Create without picking a folder and checks that no photo chooser opens and no directory appears. A third confirms that a blank name is still refused with the existing toast.

@@ -689,9 +689,11 @@
 
     /**
      * Asks for an album name and a parent folder. The directory picker allows a single folder
-     * under external storage, and writes that path with a trailing slash into choose_storage.
-     * Create then opens the photo chooser and copies the chosen files to the folder text plus the
-     * name: picking /sdcard/Pictures and typing Trip targets /sdcard/Pictures/Trip.
+     * under external storage, shows that path with a trailing slash in choose_storage and keeps
+     * the picked folder itself. Create refuses a blank name or a missing folder with a toast;
+     * otherwise it opens the photo chooser and copies the chosen files to a folder named by the
+     * trimmed name inside the picked one: picking /sdcard/Pictures and typing " Trip " targets
+     * /sdcard/Pictures/Trip.
      */
     public void createNewAlbum(Activity activity) {
 
@@ -712,6 +714,9 @@
         Button create = mView.findViewById(R.id.create);
         Button cancel = mView.findViewById(R.id.cancel);
         final TextView choose_storage = mView.findViewById(R.id.choose_storage);
+        // Folder picked in the directory picker; stays null until one is chosen, and the label
+        // only displays it.
+        final File[] parentFolder = new File[1];
 
         final AlbumChooser chooser = new AlbumChooser();
         dialogBuilder.setView(mView);
@@ -723,10 +728,16 @@
             @Override
             public void onClick(View v) {
 
-                // A name of only spaces counts as empty, but the name is added to the path
-                // untrimmed.
-                if (editText.getText().toString().trim().equals("")) {
+                // The name is trimmed once and the same value is checked and used as the folder
+                // name, so " Trip " makes the folder Trip.
+                final String name = editText.getText().toString().trim();
+                if (name.equals("")) {
                     Toast.makeText(activity, "Please enter name", Toast.LENGTH_SHORT).show();
+                }
+                else if (parentFolder[0] == null) {
+                    // Without a picked folder the label holds no usable path, so nothing is
+                    // created until one is chosen.
+                    Toast.makeText(activity, "Please choose storage", Toast.LENGTH_SHORT).show();
                 }
                 else {
 
@@ -734,7 +745,7 @@
                     newChooser(getActivity(), new CallbackResult() {
                         @Override
                         public void onCallbackResult(List<File> files) {
-                            CustomProgressDialog.copyMoveFiles(getActivity(), new File(choose_storage.getText().toString()+editText.getText().toString()), files, false, new CustomProgressDialog.Callback() {
+                            CustomProgressDialog.copyMoveFiles(getActivity(), new File(parentFolder[0], name), files, false, new CustomProgressDialog.Callback() {
                                 @Override
                                 public void onComplete(boolean b) {
                                     Toast.makeText(getActivity(), b ? "Success Fully Copied" : "Failed", Toast.LENGTH_SHORT).show();
@@ -770,6 +781,11 @@
             @Override
             public void onSelectedFilePaths(String[] paths) {
                 dialog.dismiss();
+                // Confirming the picker with nothing chosen keeps the earlier folder.
+                if (paths == null || paths.length == 0) {
+                    return;
+                }
+                parentFolder[0] = new File(paths[0]);
                 choose_storage.setText(paths[0]+"/");
             }
         });
